The game-end tests prove the happy paths but leave the opposite outcomes unchecked. Nothing shows that a game ending below the stored best leaves that best alone, locally and on the server. Nothing shows that a failed or quit timed stage unlocks and pays nothing, or that replaying an early stage keeps the unlocked level. The campaign message is named "once" but is never checked on a second visit. Declining the wheel is never shown to pay nothing, and rows past the first four of the score list are never read. These outcomes should be pinned down too.

The test class drives the game to its endings and reads the results back from the "MyPref" preferences, the Firebase highScores reference and the dialogs that were shown. Almost every case checks the winning direction. A game becomes the new best, a stage unlocks the next one and pays its reward, and the last stage raises the campaign flag. The checks that would catch a regression in the other direction are missing, so a change that overwrote a better score, unlocked a level on failure or showed the campaign message on every visit would still pass.

The clearest gap is at game over. noMovesToastThenHammerOfferThenGameOver starts with no stored best, so its assertion that the shown score equals prefs "highScore" holds whether the app keeps the larger value or simply writes the last score. The same holds for the value read back from highScores. lowerGameKeepsTheBestOnEveryBoard covers a lower score only for a won stage, read through HighScoresActivity, and never reaches the game-over path. I want a case that stores a best of 999999 with hsEverSent false, plays to game over, and asserts that prefs still hold 999999 and the server entry still reports 999999 points. It should also show that the game-over dialog still names this game's own, lower score.

Reaching game over takes a long sequence inside the first test. It lays 25 ones, sends three drag-start and drop pairs at tile 12's centre, idles 400 ms, lays the pair board again and declines the "get_extrahammer" offer. Copying that into a second test would be brittle, so I move it into two helpers. One uses up the hammers and the other ends the game and returns the score text. The Firebase read, with its one-element array and inline listener, becomes a third helper that takes a player name and returns the HighScore. It relies on the same assumption the inline code made, that the listener has run before addValueEventListener returns. The first test keeps every assertion it had, including the break-tile toast before the hammers are used, and now calls these helpers.

I considered a loop over stored bests instead of a separate case, but the first test's player has no stored best and asserts the new score becomes the best. The two situations expect opposite results, so they stay apart. The new game-over case also lays the pair board once before using the hammers, as the first test does, so it follows a sequence already known to reach the offer.

For the wheel, both existing tests decline it and go on, but neither shows that declining pays nothing. In the game-over test I read coinCount and energy just before tapping No on the "wheel" dialog and assert both are unchanged after idle(0). In stageGoalUnlocksNextPaysAndCloses the coin count is already asserted as 1 + luckyCoin right after the merge. I repeat that assertion after the wheel is declined, since the stage reward is paid at the merge and the refused wheel must add nothing to it.

Timed stages are next. timedStageRunningOutFails checks that quitting raises no StageDialog and that running out raises the failed dialog, but it never looks at progress. A failed stage must not unlock anything, so after the quit-and-destroy wait and again after the 121000 ms failure I assert unlockedLevel is still 0 and coinCount still 0. Nothing is tapped in that test, so no merge can pay a lucky coin, and 0 is the exact expected value in both places.

Unlocking has the mirror problem. lastStageLeavesCampaignMessageOnce shows that winning stage 29 with unlockedLevel 29 leaves it at 29, but that is the ceiling case. Nothing checks that replaying an early stage does not pull the level back down. A new case stores unlockedLevel 5, wins stage 0 with the same pairBoard(6, 5) tap the stage test uses, and asserts the level is still 5 rather than 1. It also asserts that showLastLevelMessage stays false. It then declines the wheel and checks that the completed-stage dialog still appears, because a replayed stage is still a completed stage.

The campaign test's name promises the message appears once, yet it only asserts that the message shows on the first visit and that the flag is stored as false. I want to count shown dialogs whose dialogTitle reads the campaignLastLevelTitle text. The count is 1 after the first CampaignActivity and must still be 1 after a second CampaignActivity is set up and the looper idled. Dialogs from CampaignActivity or elsewhere may have no such view, so the counting helper skips dialogs without a window and views that are not a TextView rather than casting blindly as text does. The existing assertions in that test stay as they are.

The high-score list test compares only the first four rows through rows. Its comment says Sven's 500 falls past them, but nothing checks where he lands or that he is absent from the local board, where only "pl" players belong. I add a helper that walks every row through getView and returns the position text for a name, or null when the name has no row. With the five players stored as they are, global mode must put Sven at position "5". After the final switch to Local, both Sven and Dieter must have no row at all. That needs assertNull, the one new import.

Two worked examples show the effect. The first test stores no highScore, so prefs "highScore" starts at 0. If the game ends with a shown score of, say, 40, the old and new code both expect prefs and the server to hold 40. In the new game-over case prefs start at 999999 and the same 40 is shown. The new lines expect prefs to stay at 999999, the server entry to report 999999 from the initial send, and the game-over message to end in 40. The old lines had no case that would notice a write of 40. In the list test, under global mode the old lines read rows one to four, Ania through Celina. The new lines also require a fifth row for Sven numbered "5". Under local mode they require that neither Sven nor Dieter has a row anywhere in the list.

lowerGameKeepsTheBestOnEveryBoard gets a direct server check as well. Right after the stage is won I read the highScores entry for "Zora" through the new helper and assert 1035 points. That separates "the server holds the right value" from "the screen ranks it correctly", so a failure points at the right layer.

The edge cases are mostly about timing and shared state. The helpers keep the same idle amounts the inline code used, 20 ms after laying a board, 300 ms after a tap and 400 ms after the drops. The counting helpers both read ShadowDialog's shown list, which grows through the whole test, so the once-check compares against an absolute 1 rather than a delta. Robolectric resets preferences between tests, so the stored 999999 and unlockedLevel 5 cannot leak into other cases. No existing assertion is loosened or dropped. The first test's checks all remain, only routed through helpers, and the campaign and timed tests keep every assert they already make.

What these tests pin down is the contract at every ending. A best score only ever rises, both in the preference and on the server. Failing, quitting or replaying never changes progress in the wrong direction. A refused wheel pays nothing. The last-level message shows exactly once. Lower-ranked players still appear beyond the crowned rows, and players from other regions stay off the local board.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,59 @@
         return g;
     }
 
+    /**
+     * Lays a board of 25 ones and drops the three hammers on tile 12, delivered as the system
+     * does: drag started, then a drop at the tile's centre; no local state is set.
+     */
+    private static void useHammers(GamePlayActivity a) throws Exception {
+        int[] ones = new int[25];
+        Arrays.fill(ones, 1);
+        // Laid without a tap, so the three hammer drops below act on a board of 25 ones.
+        GridView g = board(a, ones, -1);
+        View tile = g.getChildAt(12);
+        for (int i = 0; i < 3; i++) {
+            g.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+            g.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                    .setX(tile.getLeft() + tile.getWidth() / 2f).setY(tile.getTop() + tile.getHeight() / 2f).build());
+        }
+        idle(400);
+    }
+
+    /**
+     * Ends a game whose hammers are used up: the pair board leaves no moves, the extra-hammer
+     * offer is declined, and the score shown at that point is returned. The wheel comes next.
+     */
+    private static String gameOver(GamePlayActivity a) throws Exception {
+        board(a, pairBoard(8, 10), 1);
+        button(a, "get_extrahammer", R.id.btnNo).performClick();
+        idle(0);
+        return text(a.getWindow(), R.id.txtScore);
+    }
+
+    /**
+     * Reads the highScores entry stored under that player name. The caller expects the listener
+     * to have filled the result before addValueEventListener returns; a missing entry gives null.
+     */
+    private static HighScore sent(String name) {
+        HighScore[] sent = new HighScore[1];
+        FirebaseDatabase.getInstance().getReference().child("highScores").child(name)
+                .addValueEventListener(new ValueEventListener() {
+                    public void onDataChange(DataSnapshot s) { sent[0] = s.getValue(HighScore.class); }
+                    public void onCancelled(DatabaseError e) { }
+                });
+        return sent[0];
+    }
+
+    /**
+     * Counts the dialogs shown during this test whose title view reads that text; dialogs without
+     * a window or without a text title are skipped.
+     */
+    private static long titled(String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.getWindow() != null)
+                .map(d -> d.getWindow().getDecorView().findViewById(R.id.dialogTitle))
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title)).count();
+    }
+
     @Test
     public void noMovesToastThenHammerOfferThenGameOver() throws Exception {
         prefs.edit().putString("playerName", "Gustaw").putString("playerId", "g1").commit();
@@ -158,48 +212,48 @@
         board(a, pairBoard(8, 10), 1);
         assertEquals(a.getString(R.string.playBreakTile), ShadowToast.getTextOfLatestToast());
 
-        int[] ones = new int[25];
-        Arrays.fill(ones, 1);
-        // Laid without a tap, so the three hammer drops below act on a board of 25 ones.
-        GridView g = board(a, ones, -1);
-        View tile = g.getChildAt(12);
-        // The three hammers dropped on tile 12, delivered as the system does: drag started, then drop.
-        for (int i = 0; i < 3; i++) {
-            // A drag start followed by a drop at tile 12's centre, sent three times to use all
-            // three hammers; no local state is set.
-            g.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-            g.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                    .setX(tile.getLeft() + tile.getWidth() / 2f).setY(tile.getTop() + tile.getHeight() / 2f).build());
-        }
-        idle(400);
-        // The same board again, this time with the hammers used up, brings the extra-hammer offer,
-        // which is declined.
-        board(a, pairBoard(8, 10), 1);
-        button(a, "get_extrahammer", R.id.btnNo).performClick();
-        idle(0);
-
-        String score = text(a.getWindow(), R.id.txtScore);
+        // All three hammers are used on a board of ones; the same pair board again, this time
+        // with the hammers used up, brings the extra-hammer offer, which is declined.
+        useHammers(a);
+        String score = gameOver(a);
         // The shown score must equal the stored highScore, so this game's score became the best.
         assertEquals(Integer.parseInt(score), prefs.getInt("highScore", 0));
-        HighScore[] sent = new HighScore[1];
-        // The assert right after this call expects the listener to have filled sent[0] already.
-        FirebaseDatabase.getInstance().getReference().child("highScores").child("Gustaw")
-                .addValueEventListener(new ValueEventListener() {
-                    public void onDataChange(DataSnapshot s) { sent[0] = s.getValue(HighScore.class); }
-                    public void onCancelled(DatabaseError e) { }
-                });
-        assertEquals(Integer.parseInt(score), sent[0].getPoints());
-
-        // Declining the wheel leads to exactly one SimpleDialog, whose message ends with the
-        // score.
+        assertEquals(Integer.parseInt(score), sent("Gustaw").getPoints());
+
+        // Declining the wheel pays nothing and leads to exactly one SimpleDialog, whose message
+        // ends with the score.
+        int coins = prefs.getInt("coinCount", 0), energy = prefs.getInt("energy", 25);
         button(a, "wheel", R.id.btnNo).performClick();
         idle(0);
+        assertEquals(coins, prefs.getInt("coinCount", 0));
+        assertEquals(energy, prefs.getInt("energy", 25));
         assertEquals(1, shown(SimpleDialog.class));
         Dialog over = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.playGameOverMessage) + score, text(over.getWindow(), R.id.dialogMessage));
         over.findViewById(R.id.btnYes).performClick();
         // Yes on the game-over dialog finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lowerGameOverKeepsTheStoredBest() throws Exception {
+        prefs.edit().putString("playerName", "Nemo").putString("playerId", "n1").putInt("highScore", 999999)
+                .putBoolean("hsEverSent", false).commit();
+        GamePlayActivity a = play(-1); // the stored best is sent on start
+        board(a, pairBoard(8, 10), 1);
+        useHammers(a);
+        String score = gameOver(a);
+        assertTrue(Integer.parseInt(score) < 999999);
+        // Neither the stored best nor the sent one is lowered by this game's score.
+        assertEquals(999999, prefs.getInt("highScore", 0));
+        assertEquals(999999, sent("Nemo").getPoints());
+
+        // The game-over message still names this game's own score.
+        button(a, "wheel", R.id.btnNo).performClick();
+        idle(0);
+        assertEquals(1, shown(SimpleDialog.class));
+        assertEquals(a.getString(R.string.playGameOverMessage) + score,
+                text(ShadowDialog.getLatestDialog().getWindow(), R.id.dialogMessage));
     }
 
     @Test
@@ -247,6 +301,8 @@
         idle(1500);
         button(a, "wheel", R.id.btnNo).performClick();
         idle(0);
+        // Declining the wheel adds nothing to what the stage paid.
+        assertEquals(1 + luckyCoin, prefs.getInt("coinCount", 0));
         // After the wheel, the stage dialog titled with the stage name and the completed text
         // appears.
         assertEquals(1, shown(StageDialog.class));
@@ -255,6 +311,23 @@
                 text(done.getWindow(), R.id.dialogStageTitle));
         done.findViewById(R.id.dialogStageBtnPlay).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void replayedStageKeepsTheUnlockedLevel() throws Exception {
+        prefs.edit().putInt("unlockedLevel", 5).commit();
+        GamePlayActivity a = play(0);
+        board(a, pairBoard(6, 5), 1);
+        // Winning stage 0 again must not pull the unlocked level back to 1.
+        assertEquals(5, prefs.getInt("unlockedLevel", 0));
+        assertFalse(prefs.getBoolean("showLastLevelMessage", false));
+        idle(1500);
+        button(a, "wheel", R.id.btnNo).performClick();
+        idle(0);
+        // The replay still counts as a completed stage.
+        assertEquals(1, shown(StageDialog.class));
+        assertEquals(Stages.getStages(app).get(0).getStageName() + a.getString(R.string.stageCompleted),
+                text(ShadowDialog.getLatestDialog().getWindow(), R.id.dialogStageTitle));
     }
 
     @Test
@@ -270,6 +343,12 @@
         // The default of true makes the assert prove the key is stored as false, not merely
         // absent.
         assertFalse(prefs.getBoolean("showLastLevelMessage", true));
+        String title = app.getString(R.string.campaignLastLevelTitle);
+        assertEquals(1, titled(title));
+        // A second visit to the campaign must not show the message again.
+        Robolectric.buildActivity(CampaignActivity.class).setup();
+        idle(0);
+        assertEquals(1, titled(title));
     }
 
     @Test
@@ -280,9 +359,15 @@
         game.pause().stop().destroy();
         idle(121000);
         assertEquals(0, shown(StageDialog.class));
+        // Quitting unlocks and pays nothing.
+        assertEquals(0, prefs.getInt("unlockedLevel", 0));
+        assertEquals(0, prefs.getInt("coinCount", 0));
         GamePlayActivity a = play(3);
-        // The same wait on a game left running does bring the failed-stage dialog.
+        // The same wait on a game left running does bring the failed-stage dialog, and failing
+        // unlocks and pays nothing either.
         idle(121000);
+        assertEquals(0, prefs.getInt("unlockedLevel", 0));
+        assertEquals(0, prefs.getInt("coinCount", 0));
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals(Stages.getStages(app).get(3).getStageName() + a.getString(R.string.stageFailed),
                 text(failed.getWindow(), R.id.dialogStageTitle));
@@ -321,6 +406,19 @@
     }
 
     /**
+     * Reads every row, not only the first four, and returns the position shown for that name, or
+     * null when the name has no row.
+     */
+    private static String position(HighScoresActivity h, String name) {
+        ListView list = h.findViewById(R.id.hsListResultListView);
+        for (int i = 0; i < list.getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            if (text(r, R.id.hsTxtName).equals(name)) return text(r, R.id.hsTxtPosition);
+        }
+        return null;
+    }
+
+    /**
      * Taps a mode button, runs the work it posts, and returns the first rows in the new mode.
      */
     private static String tap(HighScoresActivity h, int id) {
@@ -355,11 +453,16 @@
         assertEquals(local, tap(h, R.id.hsMonthly));
         assertEquals(local, tap(h, R.id.hsAllTime));
         assertEquals(global, tap(h, R.id.hsRBGlobal));
+        // Sven is listed globally, in fifth place behind the four rows read above.
+        assertEquals("5", position(h, "Sven"));
         assertEquals(global, tap(h, R.id.hsWeekly));
         assertEquals(global, tap(h, R.id.hsMonthly));
         // Tapping Global again keeps the same rows.
         assertEquals(global, tap(h, R.id.hsRBGlobal)); // tapped again, Global stays
         assertEquals(local, tap(h, R.id.hsRBLocal));
+        // Players from other regions have no row anywhere on the local board.
+        assertNull(position(h, "Sven"));
+        assertNull(position(h, "Dieter"));
     }
 
     @Test
@@ -367,6 +470,8 @@
         prefs.edit().putString("playerName", "Zora").putString("playerId", "z1").putInt("highScore", 1035)
                 .putBoolean("hsEverSent", false).commit();
         board(play(0), pairBoard(6, 5), 1); // the stored best is sent on start, then a stage is won with fewer points
+        // The sent entry itself keeps the stored best, apart from how the boards rank it.
+        assertEquals(1035, sent("Zora").getPoints());
         HighScoresActivity h = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
         idle(0);
         // 0 stands for the mode the screen opens in; the other two modes are tapped first.
